When a user taps a second song before the first one becomes ready, the tracker silently replaces the first trace. That trace never ends, never reaches the history of finished sessions, and nothing in the log says it was abandoned or how far it got. Latency numbers therefore cover only plays that finished, and quick re-taps disappear without a trace. An unfinished trace that a new play replaces should be closed and kept in the history, marked as replaced rather than as an error. Its log line should show how long it ran, the last milestone it reached and which track replaced it.

Today start builds a new PlayLatencyTrace and calls currentSession.set(trace), and the comment above that call says plainly that any earlier trace is replaced whether it has ended or not. A trace only reaches finishedSessions through finish. finish is only called from markReady and fail, and both find their target through currentSession when they are not handed one. markReady always reads the current session. Once start has overwritten the reference, nothing can end the earlier trace. Its endMs stays null, it never lands in the bounded history, and the log shows a t0 click line with no matching ready or fail line.

The effect on measurement is that the history is biased toward plays that survived to completion. A user who taps one song, waits, gives up and taps another produces exactly the slow case the experiment labels (race, timeout, race+timeout, baseline) are meant to compare, and that case vanishes. For a first click at 1000 ms with a local lookup at 1040 ms and a second start at 1600 ms, the present code logs the first t0 line and a t_local_ms=40 line for the first trace, then the second t0 line, and nothing that ends the first trace. The first trace keeps endMs null and is simply dropped.

My plan is for start to swap the reference with getAndSet so it learns which trace it displaced. If that trace has not ended, it is closed as superseded. A new private helper, supersede, sets success to false, stamps endMs with the elapsed time since the old trace's startMillis, and sets failReason to a public constant, SUPERSEDED_REASON. It logs one line under the PlayLatency tag and passes the trace to finish. In the example above, the new code logs "superseded click_to_cancel=600 mediaId=A next_mediaId=B exp=baseline scenario=… stage=local", puts trace A in the history, and only then logs the t0 line for B.

The obvious shortcut would be fail(previous, "superseded"). It would also reach finish and the history, but it logs at warn level as "fail click_to_fail=…". That mixes user abandonment with real playback errors in exactly the place someone would look for errors. It also carries no information about how far the abandoned play got, and that is the most useful part. So I log at info level with a distinct prefix. The trace still carries success false, because it did not become ready. Its failReason is the public constant, so whatever reads finishedSessions can tell abandonment apart from errors without matching on a string literal.

The stage comes from the milestone fields the record methods already fill. playCalledMs is set by recordPlayCalled, resolveMs by recordResolved, and localLookupMs by recordLocalHit. All three are Long and stay null until their method runs. I check them from latest to earliest: play_called, then resolved, then local, and otherwise click. That gives the furthest step reached even when some steps are skipped. For example, the playback action skips recordResolved for a local file, so a local play that reached recordPlayCalled reports play_called and not local.

finish already behaves correctly for this case without changes. By the time supersede calls it, currentSession holds the new trace. The compare-and-set from previous to null fails, and the loop condition currentSession.get() == previous is false, so the loop exits at once and leaves the new session in place. The trace is then added to finishedSessions and trimmed to 200 as usual.

Several edge cases need care. previous is null on the very first start, and the helper returns early in that case. If previous has already ended, endMs is non-null and the helper also returns, so a trace that markReady or fail already closed is not finished twice or relogged. The check on endMs followed by the write is the same check-then-set pattern fail and markReady already use. A markReady that read the old trace just before the swap could still race with supersede, and I accept that at the same level the file already does. A late markReady for the old track does not reach the superseded trace. markReady reads the current session, now the new trace, and a non-blank id that differs from the new mediaId is ignored as before. If the same song is tapped twice, the ready signal lands on the newer trace, which is the right one. recordProvider can still attach provider events through threadSession to an ended trace. That only adds detail and changes no outcome.

Callers keep working unchanged. start keeps its signature and still returns the new trace. currentSession still holds that trace afterward, so the listener that reads currentSession and calls markReady sees the same thing. The only visible differences are the extra superseded log line before the t0 line and the extra entries in finishedSessions.

Some comments become false and need mending. The class header says a later start replaces an unended trace, and that now needs to say the trace is ended as superseded and kept. The comment in start about replacing any earlier trace needs the same correction. The comment in fail about only the first end counting should also name a superseding start as one of the ways a trace ends.

A test should pin down several behaviours. Start A, record a local hit, then start B. A should have success false, failReason equal to SUPERSEDED_REASON, a non-null endMs, and a place in finishedSessions, while currentSession holds B. If markReady for A runs before B starts, A should appear once in the history, still marked successful. Starting B with no earlier trace should add nothing to the history. A trace that reached recordPlayCalled should report stage play_called.

@@ -3,8 +3,9 @@
  * under the "PlayLatency" tag. start creates a trace and makes it the current session, and the
  * record methods stamp milliseconds since the trace's start. markReady or fail sets endMs once and
  * hands the trace to finish, which clears it as current and keeps it in a bounded history. The
- * current session is one shared AtomicReference, so a later start replaces an earlier trace that
- * has not ended.
+ * current session is one shared AtomicReference, so a later start replaces an earlier trace. If
+ * that trace has not ended, start ends it as superseded, logs the last milestone it reached and the
+ * track that replaced it, and keeps it in the history like any other ended trace.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Per-thread trace that recordProvider checks before falling back to currentSession.
      */
     public static final ThreadLocal threadSession = new ThreadLocal();
+    /**
+     * failReason given to a trace that a newer start replaced before it became ready or failed.
+     */
+    public static final String SUPERSEDED_REASON = "superseded";
 
     public static void finish(PlayLatencyTrace trace) {
         AtomicReference atomicReference;
@@ -51,8 +56,8 @@
         if (trace == null && (trace = (PlayLatencyTrace) currentSession.get()) == null) {
             return;
         }
-        // Only the first end counts: a trace already ended by markReady or fail keeps its outcome
-        // and is not passed to finish again.
+        // Only the first end counts: a trace already ended by markReady, fail or a superseding
+        // start keeps its outcome and is not passed to finish again.
         if (trace.endMs == null) {
             trace.success = false;
             trace.failReason = reason;
@@ -99,6 +104,41 @@
         }
     }
 
+    /*
+     * Ends a trace that a newer start replaced before it became ready or failed. The trace is
+     * marked unsuccessful with SUPERSEDED_REASON, so the history tells abandoned plays apart from
+     * errors, and the log names the last milestone it reached and the track that replaced it.
+     */
+    private static void supersede(PlayLatencyTrace previous, String nextMediaId) {
+        if (previous == null || previous.endMs != null) {
+            return;
+        }
+        // The latest milestone recorded wins, so a local play that skipped resolving still
+        // reports play_called once recordPlayCalled has run.
+        String stage;
+        if (previous.playCalledMs != null) {
+            stage = "play_called";
+        } else if (previous.resolveMs != null) {
+            stage = "resolved";
+        } else if (previous.localLookupMs != null) {
+            stage = "local";
+        } else {
+            stage = "click";
+        }
+        Long elapsed = Long.valueOf(SystemClock.elapsedRealtime() - previous.startMillis);
+        previous.success = false;
+        previous.failReason = SUPERSEDED_REASON;
+        previous.endMs = elapsed;
+        StringBuilder sb = new StringBuilder("superseded click_to_cancel=");
+        sb.append(elapsed);
+        sb.append(" mediaId=");
+        HashUtils.appendParts(sb, previous.mediaId, " next_mediaId=", nextMediaId, " exp=");
+        HashUtils.appendParts(sb, previous.experiment, " scenario=", previous.scenario, " stage=");
+        sb.append(stage);
+        Log.i("PlayLatency", sb.toString());
+        finish(previous);
+    }
+
     public static PlayLatencyTrace start(String mediaId, String title, String source, String quality, String network) {
         String label;
         mediaId.getClass();
@@ -118,8 +158,10 @@
             label = "baseline";
         }
         PlayLatencyTrace trace = new PlayLatencyTrace(mediaId, title, source, quality, label, network);
-        // Setting the reference replaces any earlier trace, whether it has ended or not.
-        currentSession.set(trace);
+        // Swapping the reference replaces any earlier trace; one that has not ended yet is closed
+        // as superseded so it still reaches the history instead of being dropped unfinished.
+        PlayLatencyTrace previous = (PlayLatencyTrace) currentSession.getAndSet(trace);
+        supersede(previous, mediaId);
         String scenario = trace.scenario;
         String experiment = trace.experiment;
         StringBuilder sb = ComposeUiNodeUpdater.buildString("t0 click mediaId=", mediaId, " source=", source, " quality=");
